The read popup's speaker icon only gets a size when the popup is built with an explicit width and height. The single-argument constructor leaves the icon at zero size, so it is invisible. Callers also have no way to change the icon size, or to ask which text is showing, without calling showText again, and that call always fires the text-click callback. Both constructors should give the icon a sensible default size. Callers should be able to resize the icon on the text already showing without triggering the callback, and to read back the shown text.

The popup shows a text in a SpanTextView, followed by a speaker icon added through addImageSpan. The icon's size comes from the public location array. The sized constructor fills that array with the pixel values of 23dp and 16dp through DensityUtil.dpToPx. The single-argument constructor only calls super(context) and never touches location, so both entries stay 0. The field's own comment admits this. A popup built that way would hand addImageSpan a zero-sized icon, and the speaker would probably not show at all.

The second weakness is how the size and the rendering are tied together. The size is fixed once in a constructor. The only code that applies it is showText, and showText does two jobs. It rebuilds the spans, and it reports the view to the TextClickListener. The activity sets a listener and then calls showText(content), so the listener is what probably starts audio. If a caller wanted a different icon size for a particular screen, it would have to write into location and call showText again. That would play the text a second time. The popup also never keeps the text it was given, so the caller would have to remember it.

I want to split those jobs apart. Rendering the text with its icon becomes a private renderText. It holds the same four steps that showText has today, in the same order: clearSpans, setSpanTag("AudioTextView"), setText(text + "  "), and addImageSpan with icon_black_speaker3, 103, location and "AudioTextView". showText stores the text in a new currentText field, calls renderText, and then notifies the listener exactly as before. Callers of showText see no difference.

For the size I add a private applyIconSize(widthDp, heightDp) that converts both values with DensityUtil.dpToPx. To do that it needs a Context. Only the constructors receive one, so I keep it in a final context field, assigned right after super in both constructors. Both constructors then call applyIconSize with two new constants, DEFAULT_ICON_WIDTH_DP = 23f and DEFAULT_ICON_HEIGHT_DP = 16f. For the sized constructor, the values that end up in location are the same as today. The single-argument constructor now gets the same default instead of zeros. The location field stays public and final with the same name, so any code that reads it still works.

The public setIconSize(widthDp, heightDp) calls applyIconSize and then re-renders if a text has been shown. It does not notify the listener, because resizing is not a tap and should not replay anything. I also add getShownText, which returns currentText. I avoid a plain getText because the base class probably derives from the framework popup, and I would rather not risk clashing with an inherited name.

I considered an overload of showText with a flag to suppress the listener. That would leave the size problem unsolved, and callers would have to copy the text and tweak location by hand. I also considered sizing the icon from the text view's line height. But the sized constructor's fixed 23 by 16 dp is clearly a deliberate choice, and it is what the activity relies on, so the explicit dp setter with the old values as defaults keeps the current look.

Take showText("apple") on the sized constructor, on a screen where dpToPx probably multiplies by a density of 2. Today and afterwards, the view shows "apple  " with the speaker span sized from location {46, 32}, and the listener fires once. With the single-argument constructor, today location is {0, 0}; afterwards it is also {46, 32}. If a caller then calls setIconSize(30f, 20f), location becomes {60, 40}. The spans are cleared and "apple  " is rebuilt with the larger icon, and the listener does not fire. Tapping still reports the view through onClick as before.

There are a few edge cases. setIconSize before any showText only updates location; there is nothing to render, and the next showText uses the new size. showText(null) behaves as today, because concatenation yields "null  ". currentText is then null, so a later setIconSize skips the re-render, and getShownText returns null. That matches what was passed in. renderText relies on textView already being set by initView, the same assumption showText makes today. If the base constructor runs initView before the context field is assigned, nothing breaks, because initView does not use that field.

The header comment gets a sentence saying the icon size can be changed and re-applied to the shown text without reporting to the listener. The location comment currently says the single-argument constructor leaves the values at zero. That becomes false, so I rewrite it to say that both constructors fill it from the defaults and setIconSize changes it.

A test should pin down several things. Both constructors yield the same non-zero location. showText fires the listener exactly once and getShownText returns the text. setIconSize after showText updates location and re-renders without firing the listener. setIconSize before showText leaves getShownText null.

@@ -2,7 +2,8 @@
  * Popup inflated from popupwindow_read that shows a text in a SpanTextView followed by a speaker
  * image span. initView looks up that text view, and both initListener and showText depend on it.
  * showText reports the view to the TextClickListener as soon as the text is set, and each later
- * tap on the text reports it again.
+ * tap on the text reports it again. The speaker icon gets a default size from either constructor
+ * and can be resized later; resizing re-renders the shown text without reporting to the listener.
  */
 package com.velderel.pbook.activity.courseactivity.read.view;
 
@@ -19,37 +20,68 @@
 public class ReadPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Filled from 23dp and 16dp in the sized constructor and handed to addImageSpan; the
-     * single-argument constructor leaves both at zero.
+     * Speaker icon size in pixels, handed to addImageSpan. Both constructors fill it from
+     * DEFAULT_ICON_WIDTH_DP and DEFAULT_ICON_HEIGHT_DP; setIconSize changes it later.
      */
     public final int[] location = new int[2];
+
+    private static final float DEFAULT_ICON_WIDTH_DP = 23f;
+    private static final float DEFAULT_ICON_HEIGHT_DP = 16f;
+
+    private final Context context;
+
+    /** The text last passed to showText, without the trailing spaces, or null before any call. */
+    private String currentText;
 
     public SpanTextView textView;
 
     public ReadPopupWindow(Context context) {
         super(context);
+        this.context = context;
+        applyIconSize(DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
     }
 
     public ReadPopupWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_read,
                 null), width, height);
+        this.context = context;
         this.setAnimationStyle(R.style.Popup_Animation_Alpha);
-        location[0] = DensityUtil.dpToPx(context, 23f);
-        location[1] = DensityUtil.dpToPx(context, 16f);
+        applyIconSize(DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
     }
 
     public void showText(String text) {
-        // Spans are cleared and the tag is set before the new text and icon are added.
-        textView.clearSpans();
-        textView.setSpanTag("AudioTextView");
-        textView.setText(text + "  ");
-        textView.addImageSpan(R.drawable.icon_black_speaker3,
-                103, location, "AudioTextView");
+        currentText = text;
+        renderText();
         // Calling the listener here means that showing a text triggers the same callback as
         // tapping it.
         if (listener != null) {
             listener.onTextClick(textView);
         }
+    }
+
+    /**
+     * Changes the speaker icon size and re-renders the shown text, if any, with the new size.
+     * Unlike showText this does not report to the listener.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        applyIconSize(widthDp, heightDp);
+        if (currentText != null) {
+            renderText();
+        }
+    }
+
+    private void applyIconSize(float widthDp, float heightDp) {
+        location[0] = DensityUtil.dpToPx(context, widthDp);
+        location[1] = DensityUtil.dpToPx(context, heightDp);
+    }
+
+    private void renderText() {
+        // Spans are cleared and the tag is set before the new text and icon are added.
+        textView.clearSpans();
+        textView.setSpanTag("AudioTextView");
+        textView.setText(currentText + "  ");
+        textView.addImageSpan(R.drawable.icon_black_speaker3,
+                103, location, "AudioTextView");
     }
 
     @Override
@@ -85,6 +117,11 @@
         this.listener = listener;
     }
 
+    /** Returns the text last passed to showText, or null if nothing has been shown yet. */
+    public String getShownText() {
+        return currentText;
+    }
+
     public interface TextClickListener {
         void onTextClick(SpanTextView textView);
     }
